Broken danger zones fail silently. A zone built with a negative, NaN or infinite size or rotation simply never collides. An art name with no level texture probably fails later with a bare crash inside the sprite code, and nothing names the zone. Drawing a zone before its art is set culls it against bounds that were never computed, even though the class comment says art must come first.

Each of these mistakes should fail at once, with a message that gives the zone's position and the bad value or name, so a faulty level entry can be found quickly.

The constructor takes a position, a rotation and several sizes, and turns them straight into two triangles. It never looks at the values. The corners use width across and actualHeight upward from (xx, yy). collidesWith first runs a cheap unrotated box test on x, x + width, y and y + height, unless the zone is rotated, and only then tries the triangles. Nothing checks whether those numbers make sense. The same is true of setArt, which looks up a texture by name, and of drawCulled, which trusts bounds that only setArt fills in.

Take an unrotated zone with a negative width, say new DangerZone(0, 0, 0, 40, 40, -40, 40). The box test needs center.x > 0 and center.x < -40 at once, which can never be true. The zone loads, probably draws its art, and lets the rider pass through. No error appears anywhere, and the level just looks wrong in play. A negative height fails the same way. A negative actualHeight puts the triangles below the origin, outside the y to y + height box, so an unrotated zone with one never collides either.

Non-finite values are worse. With a NaN rotation, rot != 0 is true, so the box test is skipped. rotatePoint is then handed a NaN angle, which almost certainly gives NaN corners, and pointInTriangle on NaN points should be false every time. An infinite width or height leaves the box comparisons passing and hands the triangles infinite corners. A NaN in xx or yy spoils every corner before any rotation happens.

I want all of these caught in the constructor, where the values arrive. Position and rotation must be finite. width, height and actualHeight must be finite and not negative. Zero stays legal. Level builds plain DangerZones and then calls setEmpty on some of them, and an empty zone collides by the origin-in-circle test, so its sizes never matter. I cannot rule out that some level data passes zero sizes there, and zero breaks nothing. I leave actualWidth alone, because no geometry in this class reads it, and rejecting an unused argument would only turn harmless data into a failure.

I could instead clamp the values, for example by taking the absolute size or zeroing a NaN rotation. That would make a wrong hit area look intentional and keep hiding the mistake. The defect lives in the level data, so the right response is to refuse it and say where it is. An IllegalArgumentException fits, because these are bad arguments to a constructor.

The messages must lead someone to the right entry in a level file. Coordinates are the one thing every zone has, so every message begins with the position as "DangerZone at (xx, yy)". I keep that prefix in one small static helper. It is static because I want the prefix built from the raw arguments rather than from fields set elsewhere. Two more static helpers do the checks. One rejects NaN and infinity. The other calls the first and then rejects negatives. I test NaN and infinity with Double.isNaN and Double.isInfinite, which exist on every Java version a libgdx game is likely to target. The float arguments widen to double, so a width of -40 reads "DangerZone at (0.0, 0.0): width must not be negative but was -40.0", and a NaN rotation reads "rotation must be a finite number but was NaN".

setArt has a different weakness. It passes the result of Assets.levelTextures.getTextureRegion(name) straight into a new AVSprite. That lookup probably returns null for an unknown name, as atlas-style lookups usually do. If so, the failure comes later, inside the sprite code or at the first draw, far from the typo that caused it. I look the name up first and throw an IllegalArgumentException that gives the position and the quoted name. Only after that does setArt set type or create the sprite, so a bad name leaves the zone unchanged. This costs a second lookup by name, once per zone while the level loads, and I accept that rather than name the region's type in a new local. If the lookup throws on its own for unknown names, the new check never fires and the behaviour stays what it is now.

The class comment already says setArt must run before drawCulled, yet nothing enforces it. Until setArt runs, leftX, rightX, topY and baseY hold whatever Collectable starts them at, probably zero. drawCulled would then cull the zone as if it were a single point at (0, 0). I add a private flag that setArt sets after the bounds are worked out. drawCulled throws an IllegalStateException, with the position, when a non-empty zone is drawn without it. Empty zones return true without drawing, as they do today, so they need no art and are not checked.

That check has one risk. Bear, Bin and Light extend DangerZone. If any of them overrides setArt without calling this version, the flag stays false and drawing would now throw. Their collidesWith overrides suggest they change hit tests, not art. I still have to confirm that none of them replaces setArt before relying on this.

Everything valid keeps working. The existing test builds new DangerZone(0, 0, 90, 40, 40, 40, 40). Every value there is finite and non-negative, so construction succeeds. The circle at (20, -20) still collides and the one at (20, 20) still does not, because the triangle maths is untouched. The "cone" switch, setEmpty, the bounds arithmetic and the culling comparisons all stay as they are.

Tests should pin down each failure and its message. A negative width or height should fail with the field name and the value. A NaN rotation and an infinite x should fail as non-finite. A zero height should be accepted. setArt with an unknown name should throw and leave type unset. A drawCulled call on a fresh, non-empty zone should throw, while the same call after setEmpty should still return true.

I also extend the class comment so it says these mistakes are reported and how, rather than leaving the setArt-before-drawCulled rule as an unchecked promise.

@@ -3,6 +3,11 @@
  * tests. setArt attaches the rotated sprite and records its axis-aligned bounds, so it must run
  * before drawCulled uses them. A "cone" art name or setEmpty switches collisions to a
  * point-in-circle test on the zone's origin. Empty zones are never drawn.
+ *
+ * Mistakes in level data are reported instead of producing a zone that silently never collides:
+ * non-finite or negative geometry is rejected by the constructor, an art name without a level
+ * texture is rejected by setArt, and drawing a non-empty zone before setArt throws. Every message
+ * starts with the zone's position so the faulty level entry can be found.
  */
 package com.sytera.bmx.game;
 
@@ -21,6 +26,16 @@
 			float actualHeight, float width, float height) {
 		super(xx, yy);
 
+		// A NaN or infinite value makes every comparison in collidesWith false, and a negative
+		// size can never pass the unrotated bounding check, so either would leave a zone that
+		// silently never collides. actualWidth is not used for geometry here and is not checked.
+		checkFinite("x", xx, xx, yy);
+		checkFinite("y", yy, xx, yy);
+		checkFinite("rotation", rotation, xx, yy);
+		checkSize("actualHeight", actualHeight, xx, yy);
+		checkSize("width", width, xx, yy);
+		checkSize("height", height, xx, yy);
+
 		rot = rotation;
 		this.width = width;
 		this.height = height;
@@ -48,9 +63,18 @@
 	 */
 	private boolean basic = false;
 	private boolean empty = false;
+	/**
+	 * Set once setArt has worked out the culling bounds; drawCulled refuses to run without it.
+	 */
+	private boolean hasArt = false;
 
 	@Override
 	public void setArt(String name) {
+		// Fail here, naming the zone and the art, rather than later inside the sprite code.
+		if (Assets.levelTextures.getTextureRegion(name) == null) {
+			throw new IllegalArgumentException(where(x, y) + ": no level texture named \""
+					+ name + "\"");
+		}
 		type = name;
 		AVSprite s = new AVSprite(Assets.levelTextures.getTextureRegion(name));
 		// Uses the same -rotation as the triangles so art and hit area line up.
@@ -118,6 +142,7 @@
 		if (p4.y < baseY) {
 			baseY = p4.y;
 		}
+		hasArt = true;
 	}
 
 	protected Triangle t1;
@@ -166,6 +191,10 @@
 	public boolean drawCulled(SpriteBatch batch, double xx, double yy) {
 		boolean draw = true;
 		if (!empty) {
+			if (!hasArt) {
+				throw new IllegalStateException(where(x, y)
+						+ ": drawCulled called before setArt, so its culling bounds are unset");
+			}
 			if (!(rightX + xx < -(BMXGame.getScreenWidth() / 2))) {
 				if (leftX + xx > BMXGame.getScreenWidth() / 2) {
 					draw = false;
@@ -178,4 +207,32 @@
 		}
 		return draw;
 	}
+
+	/**
+	 * Prefix for every error message, so a bad zone can be found in its level by position.
+	 */
+	private static String where(double px, double py) {
+		return "DangerZone at (" + px + ", " + py + ")";
+	}
+
+	/**
+	 * Rejects NaN and infinite geometry, which would make every hit test fail silently.
+	 */
+	private static void checkFinite(String what, double value, double px, double py) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(where(px, py) + ": " + what
+					+ " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects sizes that are not finite or are negative; zero is allowed.
+	 */
+	private static void checkSize(String what, double value, double px, double py) {
+		checkFinite(what, value, px, py);
+		if (value < 0) {
+			throw new IllegalArgumentException(where(px, py) + ": " + what
+					+ " must not be negative but was " + value);
+		}
+	}
 }
